Replacing the enum entries of an attribute type while another thread reads them can give the reader an empty array, or an array of nulls, even though entries exist before and after. Readers should always get either the complete old set or the complete new one, in order.

setEnumEntries empties the stored list with clear() and then refills that same instance through addAll. Between those two steps the attribute type has no entries, and any thread that asks at that moment sees the gap. Nothing in the class ties an instance to one thread. Whether a fetched AttributeType really is shared while it is being repopulated still has to be checked among the callers, but GetAttributeType streams straight over getEnumEntries, so a null element there would probably surface as an exception.

Take a stored list of A, B, C being replaced by A, D. Under the present lines a reader that arrives just after clear() gets an array of length 0. Worse, a reader that has already evaluated size() as 3 and then calls toArray on the cleared list gets three nulls back, because toArray keeps the oversized array it is handed. With the new lines the same reader gets A, B, C or A, D and nothing else.

I build the new list completely in a local variable and assign it to the field last, and I make the field volatile so that the assignment publishes the filled list. Synchronizing every accessor would also work, but it makes readers wait and is easy to forget in a later method. Swapping the reference alone is not enough for getEnumEntries, which reads the field several times: the array could be sized from the new list and filled from the old one. It therefore takes the reference once and works from that.

Passing null still leaves an empty, non-null list. On a fresh instance it now assigns an empty list where the field used to stay null; getEnumEntries returns an empty array either way, but the field comment has to follow. Tests should pin down order after a replacement, null after a filled set, and that an array obtained earlier is unaffected. A looped reader against a looping setter can check that only complete sets appear.

@@ -36,10 +36,11 @@
   private URI valueType;
 
   /**
-   * Stays null until setEnumEntries receives a non-null array; the getters treat null the same as
-   * an empty list.
+   * Stays null until setEnumEntries is first called; the getters treat null the same as an empty
+   * list. A list is not modified once it is assigned here, and the field is volatile, so a reader
+   * on another thread sees either the complete old entries or the complete new ones.
    */
-  private List<EnumEntry> enumEntries;
+  private volatile List<EnumEntry> enumEntries;
 
   @OslcDescription("Title (reference: Dublin Core) or often a single line summary of the resource represented as rich text in XHTML content.")
   @OslcOccurs(Occurs.ExactlyOne)
@@ -84,7 +85,9 @@
     // serializer can always iterate. ArrayList.toArray fills a new array in list order, so an
     // array of length 2 comes back for two entries, and writing into it leaves the stored list
     // unchanged.
-    return enumEntries == null ? new EnumEntry[0] : enumEntries.toArray(new EnumEntry[enumEntries.size()]);
+    // The field is read only once, so the size and the elements always come from the same list.
+    List<EnumEntry> entries = enumEntries;
+    return entries == null ? new EnumEntry[0] : entries.toArray(new EnumEntry[entries.size()]);
   }
 
   /**
@@ -104,19 +107,15 @@
   }
 
   public void setEnumEntries(EnumEntry[] enumEntries) {
-    // Clears the existing list instead of replacing it, so the same list instance is reused across
-    // calls. Passing null therefore empties an earlier list but leaves it non-null.
-    if (this.enumEntries != null) {
-      this.enumEntries.clear();
-    }
+    // Fills a new list and assigns it last instead of clearing the existing one, so concurrent
+    // readers never see a half-replaced list. Passing null stores an empty list.
+    List<EnumEntry> newEntries = new ArrayList<>();
     if (enumEntries != null) {
-      if (this.enumEntries == null) {
-        this.enumEntries = new ArrayList<>();
-      }
       // addAll copies the element references into the list in array order, so later reassigning
       // slots in the caller's array does not change the stored entries or their Seq order.
-      this.enumEntries.addAll(Arrays.asList(enumEntries));
+      newEntries.addAll(Arrays.asList(enumEntries));
     }
+    this.enumEntries = newEntries;
   }
 
 }
